Let callers of applySingleSpan and applyGroupedSpan say which way a counted group runs. Today isClustered alone decides, from the distances between item positions. When those distances tie, for example because all items still sit at one point, the group always comes out as not clustered, and a caller that knows its layout cannot correct that. The count then lands in the wrong argument. The caller's answer must be able to apply to a group and to its items alike. Spans taken directly from entries, and calls that pass nothing new, must behave as they do now.

When applySingleSpan has no direct entry to use, it builds a span from a count, and the only open question is which argument receives that count. The answer comes from isClustered(positions). For three items, a clustered result gives b(1, 3, false, 0) and any other result gives b(3, 1, false, 0). applyGroupedSpan asks the same question with isClustered(qualities), and there an amount of 2 becomes (0, 1, 2, 1) or (2, 1, 0, 1).

The decision is purely a measurement. isClustered works from the absolute distances between consecutive items and ends with dist.n() < dist.m(). That comparison is strict, so a tie is always reported as not clustered. The most likely tie is a group whose items all sit at one point, perhaps because they are stacked or have not been placed yet. Both sides are then 0, and 0 < 0 is false. A diagonal arrangement ties in the same way.

None of this is wrong as a default, because a measurement has to give some answer. The gap is that a caller who knows how the group is laid out has no way to say so. Neither applySingleSpan(p, t) nor applyGroupedSpan(p, t) takes anything beyond the node and the target, so the guess is final.

Changing the comparison to <= would only move the problem. Tied groups that are rightly reported as not clustered today would flip, and the caller would still have no say. I therefore leave isClustered exactly as it is and put a choice in front of it. The choice has three values, in an enum called SpanDirection: MEASURED keeps the present behaviour, CLUSTERED forces true and SPREAD forces false. A nullable Boolean could carry the same information, but null, true and false at a call site say little about what is being chosen.

The next question is how the choice reaches the two functions. A plain SpanDirection parameter would do for applySingleSpan, where p is the group. It is awkward for applyGroupedSpan, where p is an item and the direction belongs to the group around it. The caller would have to find that group first, and it could easily pass one direction for the group and another for its items. The group would then claim one arrangement while its items are numbered along the other.

So the new parameter is a function, directionOf, from a p_2 to a SpanDirection. applySingleSpan calls it with p, and applyGroupedSpan calls it with inheritFrom, which is p.r(). Both therefore ask about the group node, and a caller can hand the same function to both and get matching answers. It can also answer CLUSTERED for the one group it knows about and MEASURED for everything else. The KDoc on both functions should state which node is passed, since that is the easiest thing to get wrong.

Take two items with dist.m() equal to 0 and dist.n() equal to 0. At present isClustered returns false, so applySingleSpan passes b(2, 1, false, 0) to k0. With the new parameter left out, directionOf returns MEASURED, the same isClustered call is made and the result is again b(2, 1, false, 0). With a directionOf that returns CLUSTERED, the span is b(1, 2, false, 0), which is what the caller wanted.

For the items of a group, take an item whose amount is 2 in a group that ties. The first four arguments are (2, 1, 0, 1) today, and they stay so by default. With CLUSTERED they become (0, 1, 2, 1). SPREAD works in the opposite direction: a group that measures as clustered, with dist.n() at 0 and dist.m() at 100, can be forced from (0, 1, 2, 1) to (2, 1, 0, 1).

Some cases stay outside the option on purpose. A direct a() entry in applySingleSpan is a ready answer, so directionOf is not consulted for it. The b() entry that applyGroupedSpan applies first is likewise passed on as it stands, and only the counted span that may follow it depends on the direction. An empty group still returns before the direction is asked for. A group with a single item measures as clustered because of the list.size < 2 check, but b(1, 1, false, 0) is the same either way, so forcing a direction there changes nothing.

Existing callers need to keep working without being touched. In Kotlin source, the default value for directionOf covers calls with two arguments. A default value alone would still replace the two-argument JVM method, which matters to Java callers and to classes that are already compiled. I mark both functions with @JvmOverloads so that the two-argument form remains. The annotation needs no import.

The step from SpanDirection to a Boolean is needed in two places, so it goes into one small private extension, isClusteredFor, written as an exhaustive when. A fourth direction could then not be added without deciding what it means there. The forced values return without reading item positions, which also means that they do not depend on whether the items have been placed. The comment at the top of the file says that isClustered chooses the argument, and that is no longer the whole truth, so it has to mention the direction as well.

Tests should pin down the default first: a tied group and a clearly clustered group give the same spans with two arguments as with a directionOf that returns MEASURED. Then each forced value should win against a measurement that says the opposite, in both functions. One more test should record the node that directionOf receives, expecting p in applySingleSpan and p.r() in applyGroupedSpan. A last one should check that a direct a() entry reaches k0 unchanged and that directionOf is never called for it.

@@ -1,8 +1,8 @@
 /*
  * Derives span arguments from a p_2 and applies them to a t_2, through k0 for a t_2.e_2 or l0 for
  * a t_2.f_2. Both paths look up entries with m_2.a and s_2.a_7 keys. When no ready entry decides,
- * they count the items that pass n().e(A()) and let isClustered choose which argument holds that
- * count.
+ * they count the items that pass n().e(A()), and a SpanDirection chooses which argument holds that
+ * count. Unless the caller says otherwise, the direction is measured with isClustered.
  */
 package app.track.span
 
@@ -18,6 +18,23 @@
 import y2.m_2
 import y2.p_2
 import y2.s_2
+
+/**
+ * Says which way a counted group runs, and so which argument holds its count.
+ */
+enum class SpanDirection {
+    /**
+     * Decide from the item positions with isClustered. A tie, such as items that all sit at one
+     * point, comes out as not clustered.
+     */
+    MEASURED,
+
+    /** Treat the group as clustered, wherever its items are placed. */
+    CLUSTERED,
+
+    /** Treat the group as not clustered, wherever its items are placed. */
+    SPREAD,
+}
 
 fun isClustered(list: List<p_2>): Boolean {
     // 1. —è–∫—â–æ –ª–∏—à–µ –æ–¥–∏–Ω ‚Äî –∑–≤'—è–∑–∞–Ω–æ –∑–∞ –∑–∞–º–æ–≤—á—É–≤–∞–Ω–Ω—è–º
@@ -43,6 +60,17 @@
     return dist.n() < dist.m()
 }
 
+/**
+ * Only MEASURED looks at the item positions; the other two answer without reading the list.
+ */
+private fun SpanDirection.isClusteredFor(items: List<p_2>): Boolean {
+    return when (this) {
+        SpanDirection.MEASURED -> isClustered(items)
+        SpanDirection.CLUSTERED -> true
+        SpanDirection.SPREAD -> false
+    }
+}
+
 fun hasConnection(p: p_2): Boolean {
     return m_2.a(p.n(), s_2.a_7.a()) != null
             || m_2.a(p.n(), s_2.a_7.z()) != null
@@ -56,7 +84,18 @@
     return b.b() < 0 || b.a() < 0
 }
 
-fun applySingleSpan(p: p_2, t: t_2) {
+/**
+ * directionOf is called with p, and only when the span is built from a count. A direct a() entry
+ * is applied as it stands.
+ *
+ * Pass the same directionOf to applyGroupedSpan, so that a group and its items agree.
+ */
+@JvmOverloads
+fun applySingleSpan(
+    p: p_2,
+    t: t_2,
+    directionOf: (p_2) -> SpanDirection = { SpanDirection.MEASURED },
+) {
     val b = m_2.a(p.n(), s_2.a_7.a())
     // A direct a() entry wins and returns, so the z() lookup and the counting are skipped.
     if (b != null) {
@@ -77,7 +116,7 @@
     // 3. —è–∫—â–æ positions –ø—É—Å—Ç–∏–π ‚Äî –ø–æ–≤–µ—Ä–Ω—É—Ç–∏
     if (positions.isEmpty()) return
 
-    val isCluster = isClustered(positions)
+    val isCluster = directionOf(p).isClusteredFor(positions)
 
     // A clustered result puts the count second: three items give b(1, 3, false, 0), and otherwise
     // b(3, 1, false, 0).
@@ -91,7 +130,18 @@
     )
 }
 
-fun applyGroupedSpan(p: p_2, t: t_2) {
+/**
+ * directionOf is called with p.r(), not with p: the direction belongs to the group, and p is only
+ * one of its items. This is the same node that applySingleSpan asks about for that group.
+ *
+ * It affects only the span built from a count. A b() entry is applied as it stands.
+ */
+@JvmOverloads
+fun applyGroupedSpan(
+    p: p_2,
+    t: t_2,
+    directionOf: (p_2) -> SpanDirection = { SpanDirection.MEASURED },
+) {
     val leftSide = m_2.a(p.n(), s_2.a_7.b())
     // There is no return here, so this b() span may be followed by a second l0 call below.
     if (leftSide != null) {
@@ -123,7 +173,7 @@
 
 
         if (qualities.isEmpty()) return
-        val isCluster = isClustered(qualities)
+        val isCluster = directionOf(inheritFrom).isClusteredFor(qualities)
         // A clustered result sets the count as the third argument, and otherwise as the first:
         // amount 2 gives (0, 1, 2, 1) or (2, 1, 0, 1).
         val span = t_2.f_2.b(
